The methods that compare one clock reading with later ones always read the real system clock. Which branch runs is therefore a matter of luck: a backward step practically never happens on demand, and the same-millisecond case depends on machine speed. Let whoever creates the probe optionally choose where these comparisons get their milliseconds, so each outcome can be produced at will. When the date-and-file comparison prints a time, that time should come from the same place. Creating the probe without any choice must keep using the system clock as today.

Three methods share one shape: compareDateFile, compareFileList and compareTimeBranches each store System.currentTimeMillis() in startMillis, then read the clock again to ask whether it is smaller, and if not, read it once more to ask whether it is equal. Anything else falls to the last branch. The clock is a static call in every one of those places, so a caller has no influence over which of the three branches is taken.

That matters because the branches do different things. In compareFileList the backward branch prints "Time stood still!", while the equal branch builds a File and checks whether it exists. In compareDateFile the backward and last branches both print a date, and only the equal one reaches the file. With the real clock, the backward branch needs the system time to be set back between two adjacent statements, and the equal branch needs all the reads to land in one millisecond.

What I want is a source of milliseconds that is handed over when the probe is constructed and used by all three comparisons. The constructor is the right place for it, because the method signatures are public and other code probably calls them with their current parameters. An extra argument on each method would also spread a single choice over three calls.

For the type I go with a small nested interface, TimeSource, with one method, currentMillis. The JDK's LongSupplier would do the same job, but it requires Java 8, and the language level the project builds at still has to be checked. The nested interface needs no import and can be implemented by an anonymous class, or by a lambda where the compiler allows one. java.time.Clock has the same version question and carries zone handling that a millisecond comparison has no use for.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with a constant source that simply returns System.currentTimeMillis(). Code that writes new TimeFlowProbe() keeps compiling, a subclass that relies on an implicit super() keeps working, and both still compare readings of the system clock.

The date printed in compareDateFile needs the same treatment. Today both printing branches create new Date(), which takes the system time. If only the comparisons moved to the chosen source, a probe fed with small numbers would take the backward branch because of those numbers and then print an unrelated present-day value. Building the date from timeSource.currentMillis() keeps the printed figure on the same timeline. For the default probe this is equivalent, because new Date() is itself initialised from the current system milliseconds.

I keep the pattern of reads exactly as it stands instead of storing one second reading and comparing it twice. A single stored reading would be tidier, but it would change which branch the real clock reaches: today a tick between the two later reads sends control to the last branch, and with one stored value it would not. So a source is read once for the start, once for the backward test, and a third time only if that test is false. compareDateFile then reads once more if it prints a date. Someone who writes a scripted source has to know this count, so it belongs in the comment on the interface.

Take compareFileList with a source that returns 1000 and then 999. The backward test is 999 < 1000, so it prints "Time stood still!" and the source is never asked a third time. Under the present code there is no way to supply those numbers; an ordinary call gets something like the same large value two or three times, or a value one higher, and goes to the file check or the last branch. A source that always returns 1000 fails 1000 < 1000, passes 1000 == 1000, and reaches the file check every time.

For compareDateFile, the readings 1000, 999, 998 take the backward branch and print 998, because the date is a fresh reading and not a repeat of the one just compared. The readings 1000, 1000, 1001, 1002 fail both tests and print 1002 from the last branch. At present either branch would print the system time of the moment. There is also an odd sequence, 1000, 1001, 1000, which reaches the file check although time moved in between; that follows from the two separate reads, and I leave it as it is.

A null source deserves an answer at construction. Without a check, the failure would surface only when one of the comparisons first runs, possibly far from the place where the probe was created. I throw an IllegalArgumentException in the new constructor. No existing caller can meet it, since the only construction available today takes no argument.

I limit the choice to the comparisons. The calendar and date values used elsewhere in the class do not decide between branches by comparing clock readings, so sending them through the source would widen the feature with no gain in control. The header comment has to be mended too: it says the class keeps no state between calls and speaks of comparing System.currentTimeMillis reads. The probe now holds one final reference, and the comment should say which methods use it and what the default is.

Tests should use a scripted source that hands out a fixed sequence and fails when asked for more. For each comparison I would pin the backward, equal and forward cases, along with the number of reads consumed. Captured output should show "Time stood still!" for 1000, 999 in compareFileList and for a constant 1000 in compareTimeBranches, where that text belongs to the equal branch. Two further checks are worth having: 998 printed by compareDateFile for the sequence above, and the exception for a null source. The default constructor only needs a test that it can be created and that a comparison returns normally.

@@ -1,7 +1,9 @@
 /*
  * Prints clock readings, calendar values and file-existence results to standard output and returns
- * new objects or ones built by welsarel helpers, keeping no state between calls. Several methods
- * compare repeated System.currentTimeMillis reads, check fixed relative file paths, or loop on
+ * new objects or ones built by welsarel helpers, keeping no state between calls beyond the time
+ * source given at construction. The compare methods weigh repeated reads of that source, which is
+ * the system clock unless another is passed in, while the other methods take their time straight
+ * from the system. Several methods check fixed relative file paths, or loop on
  * counters that helpers advance, and a few start anonymous threads without joining them. Every try
  * block here ends in an unconditional throw, so its catch block is the only path to the return
  * value.
@@ -23,6 +25,43 @@
 
 public class TimeFlowProbe 
 {
+	// Supplies the millisecond readings that the compare methods weigh against each other. Each of
+	// them reads it once for the start and once for the backward test, and a third time for the
+	// equality test only when the backward test is false. compareDateFile reads it once more when
+	// it prints a date.
+	public interface TimeSource
+	{
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource()
+	{
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	// The compare methods of a probe built this way read the system clock.
+	public TimeFlowProbe()
+	{
+		this(SYSTEM_TIME);
+	}
+
+	// The compare methods of a probe built this way read only the given source, so a source with
+	// chosen readings decides which of their branches runs.
+	public TimeFlowProbe(TimeSource timeSource)
+	{
+		// Rejected here because most methods never touch the source and would hide the mistake.
+		if (timeSource == null)
+		{
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	public Thread spawnLoopThread(URL url, String text)
 	{
 		int count = 9;
@@ -135,15 +174,16 @@
 
 	public Exception compareDateFile(String text)
 	{
-		long startMillis = System.currentTimeMillis();
+		long startMillis = timeSource.currentMillis();
 		// Only a read in the same millisecond as startMillis reaches the file check; a backward or
-		// forward clock prints the date instead.
-		if (System.currentTimeMillis() < startMillis)
-		{
-			Date date = new Date();
+		// forward clock prints the date instead. That date is a fresh read of the same source, so
+		// it stays on the timeline that was compared.
+		if (timeSource.currentMillis() < startMillis)
+		{
+			Date date = new Date(timeSource.currentMillis());
 			System.out.println(date.getTime());
 		}
-		else if (System.currentTimeMillis() == startMillis)
+		else if (timeSource.currentMillis() == startMillis)
 		{
 			File checkFile = new File("\\sdcard\\1718101256559.txt");
 			if (checkFile.exists()) {
@@ -156,7 +196,7 @@
 		}
 		else
 		{
-			Date date = new Date();
+			Date date = new Date(timeSource.currentMillis());
 			System.out.println(date.getTime());
 		}
 		Exception result = new Exception();
@@ -248,14 +288,14 @@
 
 	public ArrayList compareFileList(URL url, Date date)
 	{
-		long startMillis = System.currentTimeMillis();
+		long startMillis = timeSource.currentMillis();
 		// Only the same-millisecond branch checks the file; the backward-clock branch prints a
 		// fixed line.
-		if (System.currentTimeMillis() < startMillis)
+		if (timeSource.currentMillis() < startMillis)
 		{
 			System.out.println("Time stood still!");
 		}
-		else if (System.currentTimeMillis() == startMillis)
+		else if (timeSource.currentMillis() == startMillis)
 		{
 			File checkFile = new File("\\sdcard\\1718101256561.txt");
 			if (checkFile.exists()) {
@@ -399,12 +439,12 @@
 	{
 		// Every branch leaves the result unaffected; a new Exception is returned whichever
 		// comparison held.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
+		long startMillis = timeSource.currentMillis();
+		if (timeSource.currentMillis() < startMillis)
 		{
 			new RuntimeException("Runntime failed!!");
 		}
-		else if (System.currentTimeMillis() == startMillis)
+		else if (timeSource.currentMillis() == startMillis)
 		{
 			String message = "Time stood still!";
 			System.out.println(message);
